The position-attach scenario only ever tests a short position: it sells one lot, attaches a buy stop and moves the market down and back. A trailing exit on a long position, where the stop is a sell below the market, is never exercised by it. Let whoever creates the scenario choose the entry side. For a buy entry, the title, the listed steps and the direction of the market moves must match a long position. Any side other than buy or sell should be refused on creation. Creating the scenario without a choice must behave exactly as today.

The scenario fixes its direction in one local at the top of execute, where side is set to Side.SELL. Nothing passed in from outside can alter that, because the only constructor takes no arguments. So every run opens a short position, and the trailing exit under test is always a buy stop. The mirror case, a long position protected by a sell stop, is just as ordinary a use of a trailing exit, and this scenario gives it no coverage at all.

Changing that one local is not enough, because the short direction is written down in two more places. The constructor lists steps such as selling one lot at the ask plus 100 ticks, attaching at plus 170 ticks and verifying a buy stop. The market moves are literals too: adjustPrices(-2) in the first loop and adjustPrices(2) in the second. All three have to agree on a direction, or the scenario describes one thing and does another.

The moves matter most. For a short, the protective stop sits above the market, so a falling market moves away from it and the stop follows; that is what the first loop logs as the order being replaced. For a long, the stop sits below the market, and the same falling market comes closer. With the present literals a long run would log that the market moved away while it was really approaching the stop, and the trailing part would not be exercised where the scenario says it is.

I therefore make the entry side a property of the scenario. A second public constructor takes a Side and stores it, and the constructor without arguments delegates to it with Side.SELL. The strategy catalogue creates this scenario with no arguments, so its line keeps compiling and keeps getting the short run under the same title and with the same steps. The long variant has to be registered there separately before anyone can pick it, which is a change outside this class.

The alternative the code suggests is a sibling scenario for the long case. That would copy the whole sequence of loading, placing, filling, attaching and verifying in order to flip a few signs and words, and the two copies would drift apart. A setter is another route, but the steps are registered during construction, so a side changed afterwards would leave the step list wrong. A constructor argument settles the side before the first step is added, and the field can be final.

For the moves I introduce a single signed value, awayTicks, which is 2 for a buy entry and -2 otherwise. The first loop adjusts by awayTicks and the second by its negation. Keeping one sign in one place means the two loops cannot disagree, and the market always returns to where it started. The log messages speak only of moving away or closer by 2 ticks, with no up or down, so they become true for both sides without any rewording.

Take the default first. Today five calls of adjustPrices(-2) bring the market to 10 ticks below its start, and five calls of adjustPrices(2) bring it back to zero. With the side left at Side.SELL, awayTicks is -2, so the sequence is the same five steps of -2 and then five of 2. The step list also comes out with the same texts in the same order, including the two lines that verify a buy stop.

Now take Side.BUY. At present it cannot be requested at all. Afterwards awayTicks is 2, so the market climbs to 10 ticks above its start and then falls back by five steps of -2. The steps read as a buy at the bid minus 100 ticks, an attach at the ask minus 170 ticks, a sell stop to verify, plus 10 ticks away and minus 10 ticks closer. The fill step and the entry and exit counts carry no direction, so they are shared by both variants.

The title needs a variant as well, since two entries with one name could not be told apart in a list or a log. The short keeps its present wording, because something may look it up by that text, and the long says it attaches to a long position. The title has to be known before the superclass constructor runs, so a private static method works it out. That is also the natural spot to refuse a side that is neither Side.BUY nor Side.SELL, null included.

I prefer an IllegalArgumentException there to quietly treating anything unknown as a sell. The direction choices in this class are two-way tests on Side.BUY, so an unexpected value would fall into the short branch and produce a scenario that looks valid but is not what the caller asked for. Failing on creation points straight at the wrong argument. The constructor without arguments always passes Side.SELL, so it never reaches that exception.

Some of this leans on code elsewhere. The entry and stop prices are probably already derived from the side with both cases in mind, and the inherited attach and verify helpers probably read direction from the order rather than assume a short; both should be confirmed with a long run. The quantities and the distances of 100 and 170 ticks hold for either side, so I leave the numbers alone and only say in comments which way each distance points. The comment at the head of the class speaks of one sell lot, so it has to cover both sides too.

A test should pin down that the scenario created without arguments has its present title and steps, and that passing Side.SELL gives the same. It should check that Side.BUY yields the long title, the sell-stop steps and the reversed moves, and that null is rejected. In a live run of the long variant, the interesting observation is that the stop is replaced during the first five moves and stays put during the last five, with the same entry and exit counts expected at the end as right after the attach.

@@ -1,9 +1,10 @@
 /*
- * Attaches a trailing-stop exit to an open position instead of to a working order. One sell lot is
- * placed far above the ask and filled. The position is fetched, and its first entry is used as the
- * attach target. The market is moved 10 ticks away and back, and verifyEntryAndExit is run once
- * after the attach and once after the moves. A null or false from any helper ends the run before
- * succeed.
+ * Attaches a trailing-stop exit to an open position instead of to a working order. One lot is
+ * placed far from the market and filled: by default a sell above the ask, which gives a short
+ * position with a buy stop, or on request a buy below the bid, which gives a long position with a
+ * sell stop. The position is fetched, and its first entry is used as the attach target. The market
+ * is moved 10 ticks away from the stop and back, and verifyEntryAndExit is run once after the
+ * attach and once after the moves. A null or false from any helper ends the run before succeed.
  */
 package CVS.position.scenarios;
 
@@ -21,17 +22,37 @@
 import CVS.order.algo.TrailingStopExitOrder;
 
 public class PositionAttachScenario extends TrailingStopTestBase {
+    private final Side entrySide;
+
+    /**
+     * Runs against a short position: the entry is a sell and the exit a buy stop.
+     */
     public PositionAttachScenario() {
-        super("POS - A - attach to a position, then move market");
-        addStep("Order: Sell 1 @ASK + 100 ticks");
+        this(Side.SELL);
+    }
+
+    /**
+     * Runs against a position opened on the given side.
+     *
+     * @param entrySide Side.SELL for a short position that exits with a buy stop, Side.BUY for a
+     *                  long position that exits with a sell stop
+     * @throws IllegalArgumentException if entrySide is neither of the two
+     */
+    public PositionAttachScenario(Side entrySide) {
+        super(titleFor(entrySide));
+        this.entrySide = entrySide;
+
+        boolean isLong = entrySide == Side.BUY;
+        String verifyStop = isLong ? "Verify: Sell 1 STOP" : "Verify: Buy 1 STOP";
+        addStep(isLong ? "Order: Buy 1 @BID - 100 ticks" : "Order: Sell 1 @ASK + 100 ticks");
         addStep("Fill: +1");
-        addStep("Attach: @ASK + 170 ticks");
-        addStep("Verify: Buy 1 STOP");
+        addStep(isLong ? "Attach: @ASK - 170 ticks" : "Attach: @ASK + 170 ticks");
+        addStep(verifyStop);
         addStep("Verify: Entry 1 filled");
         addStep("Verify: Exit 0 filled");
-        addStep("Move market away: -10 ticks");
-        addStep("Move market closer: +10 ticks");
-        addStep("Verify: Buy 1 STOP");
+        addStep(isLong ? "Move market away: +10 ticks" : "Move market away: -10 ticks");
+        addStep(isLong ? "Move market closer: -10 ticks" : "Move market closer: +10 ticks");
+        addStep(verifyStop);
         addStep("Verify: Entry 1 filled");
         addStep("Verify: Exit 0 filled");
     }
@@ -42,11 +63,15 @@
         Contract contract = OrderSlotRegistry.getInstance().getPrimary();
         if (contract != null) symName = contract.getName();
 
-        Side side = Side.SELL;
+        Side side = entrySide;
         int entryQty = 1;
         int fillQty = 1;
+        // The entry goes below the market for a buy and above it for a sell.
         int priceOffset = 100;
+        // The stop goes below the market when long and above it when short.
         int stopTicks = 170;
+        // One market step away from the stop: up when long, down when short.
+        int awayTicks = side == Side.BUY ? 2 : -2;
         // Total values are 0 and open values equal fillQty = 1. The trailing 0 passed with them to
         // verifyEntryAndExit is not named here.
         int verifyTotalWhenPlaced_first = 0;
@@ -97,10 +122,10 @@
         // Step 8
         lg.log("Market: mkt = " + pc.createSnapshot().getLast() + " start moving:");
         lg.indentIn();
-        // Five -2 steps move the market 10 ticks away, with two pauses each for the stop to
-        // follow.
+        // Five steps of awayTicks move the market 10 ticks away from the stop, with two pauses
+        // each for the stop to follow.
         for (int i = 0; i < 5; i++) {
-            pc.adjustPrices(-2);
+            pc.adjustPrices(awayTicks);
             pause();
             pause();
             lg.log("Market moved away 2 ticks. mkt = " + pc.createSnapshot().getLast() + ". Order replaced - following the market.");
@@ -108,7 +133,7 @@
 
         // Step 9
         for (int i = 0; i < 5; i++) {
-            pc.adjustPrices(2);
+            pc.adjustPrices(-awayTicks);
             pause();
             pause();
             lg.log("Market moved closer 2 ticks. mkt = " + pc.createSnapshot().getLast() + ". Order is waiting.");
@@ -128,4 +153,14 @@
         pause();
         // SUCCESS
     }
+
+    /**
+     * Picks the scenario title, and rejects a side the scenario has no steps for. Static because
+     * the title is needed before the superclass constructor runs.
+     */
+    private static String titleFor(Side entrySide) {
+        if (entrySide == Side.SELL) return "POS - A - attach to a position, then move market";
+        if (entrySide == Side.BUY) return "POS - A - attach to a long position, then move market";
+        throw new IllegalArgumentException("Entry side must be BUY or SELL: " + entrySide);
+    }
 }
